Country search misses names that contain accents when the user types plain letters: "austria" does not find "Áustria". Many people type without accents, so the country looks absent from the list. Accents should not matter on either side when matching the start of a name.

The filter in performFiltering lower-cases country.name and the typed text, then asks startsWith. That settles case but nothing else, because an accented letter and its plain counterpart are different characters. With a country named "Áustria", typing "austria" compares "áustria" with "austria", fails on the first character, and drops the row. The names are localized, so accented initials are probably common in some languages, and an accent later in the name ends the match just as abruptly once the user types that far.

I want both sides reduced to the same form before the comparison. Decomposing the lower-cased text to NFD splits each accented letter into a base letter plus combining marks, and removing the Mn characters leaves the base. "Áustria" and "austria" then both become "austria" and the prefix test succeeds. A Collator at primary strength would also ignore accents, but it compares whole strings and offers no prefix test, so it fits this loop poorly. A hand-written table of replacements would always be missing some letter. The typed text does not change during the loop, so I compute its form once before it.

The match stays a prefix match: "bra" still finds a name starting with "Bra" and still ignores one containing it further in. Whatever matches today keeps matching, since both sides go through the same reduction. The visible difference is extra matches, including in the other direction: typing "áu" now finds "Austria", which it misses at present. Letters with no decomposition, such as "ø", still have to be typed as they are. An empty search text reduces to an empty string, which every name starts with.

The reduced text is used only for comparing, so the Country objects placed in results keep their original names. The item click listener passes the adapter's item to finishWithCountry, so the calling activity should receive the accented name as before. A test should pin "austria" and "Áu" against "Áustria", "áu" against "Austria", and a mid-name fragment that must not match.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -192,18 +193,29 @@
          */
         public Filter countryFilter = new Filter() {
 
+            /**
+             * Lower-cases the text and drops its accents, so that an accented name is found by its
+             * plain letters. Used for comparing only, never for display.
+             */
+            private String toSearchKey(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{Mn}+", "");
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults oReturn = new FilterResults();
                 final ArrayList<Country> results = new ArrayList<Country>();
                 // A null constraint means no search, so the whole list is returned.
                 if (constraint != null && allCountries != null) {
+                    final String prefix = toSearchKey(constraint.toString());
                     int count = allCountries.size();
                     for (int i = 0; i < count; i++) {
                         final Country country = allCountries.get(i);
-                        // Case-insensitive prefix match on the localized name: "bra" matches a
-                        // name that starts with "Bra", but not one that contains it further in.
-                        if (country.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Prefix match on the localized name, ignoring case and accents: "bra"
+                        // matches a name that starts with "Bra", but not one that contains it
+                        // further in.
+                        if (toSearchKey(country.name).startsWith(prefix)) {
                             results.add(country);
                         }
                     }
